HierarchicCluster only exposes one step of the hierarchy in each direction: the direct sub-clusters, the items attached directly to a cluster, and the immediate parent. Anyone who needs every item under a cluster, the top cluster of its tree, the chain of enclosing clusters, or how far down a cluster sits has to write that traversal by hand. The leaves() documentation even suggests it serves users who want to keep all items and drop the hierarchy, which it does not. The interface should offer these whole-tree navigation results directly, consistently for every implementation.

The interface describes a node in a hierarchy, but every accessor on it is local. `clusters()` gives the children, `leaves()` gives only the items attached directly to this cluster, and `parent()` gives one step up as an `Optional`. `depth()` and `height()` describe the tree as a whole, yet nothing tells a caller where a particular cluster sits in it. Walking the tree is therefore left to each caller. Helpers like the index lookup and the cluster counter in the util class probably do this by hand, and every implementation of this interface is forced to leave that work to its users.

The doc comment on `leaves()` makes the gap worse. It says the method is useful when a user wants to keep the leaves and discard the whole hierarchy. That only holds for a cluster with no sub-clusters. For a root cluster with children it returns a fraction of the items. So I am fixing that comment as well as filling the gap.

I plan to add default methods to the interface instead of abstract ones. They can all be expressed with `clusters()`, `leaves()` and `parent()`, which every implementation already provides. That keeps `IDBasedHierarchicCluster` and any concrete classes compiling without change. A static helper in the util class would also work, but these operations belong to the cluster's own contract. Putting them on the interface lets implementations with a parent pointer or a cached leaf list override them cheaply. The `@Beta` marker makes additive API growth acceptable here.

Four operations cover the need. The first is `subtreeLeaves()`, which returns the direct leaves followed by the subtree leaves of each child in `clusters()` order, a depth-first pre-order. The second is `isRoot()`, true when `parent()` is empty. The third is `root()`, which follows `parent()` until it is empty. The fourth is `ancestors()`, the chain of parents from nearest to farthest. On top of `ancestors()` I add `level()`, the distance from the root, where a root has level 0. I place it next to `height()` and add a sentence to the free-standing depth definition comment. That sentence makes clear that level is measured from the top for a single cluster, unlike depth and height, which describe the tree.

Typing needs some care. `parent()` returns `Optional<? extends HierarchicCluster<T>>`, so the walk keeps the current cluster as a plain `HierarchicCluster<T>` and the next one as a wildcard optional. `root()` returns `HierarchicCluster<T>`, and `ancestors()` returns `List<HierarchicCluster<T>>`. `IDBasedHierarchicCluster` narrows `clusters()` and `parent()` covariantly, and that stays valid because the defaults only call through the base signatures. The lists are fresh `ArrayList`s, so callers may modify them without touching the clustering. That needs a new `java.util.ArrayList` import. `!isPresent()` is used instead of `isEmpty()` to avoid assuming a newer platform level.

Now the edge cases. A cluster with no items and no children yields an empty `subtreeLeaves()`. A root has an empty `ancestors()`, `level()` 0 and `root()` equal to itself. The parent walk assumes the partial order described in the `clusters()` documentation. A cyclic parent chain would loop forever, but such a structure already breaks that contract. `subtreeLeaves()` recurses once per level, so its stack depth is bounded by `height()`, which is fine for realistic hierarchies. An implementation may already declare a member named `isRoot` or `root`. If so, it would simply override the default, as long as the return types are compatible. I still have to check that across the concrete classes.

Take a root R with `leaves()` of [a]. R has one child C1 with leaves [b, c], and C1 has a child C2 with leaves [d]. Today, R.leaves() gives [a] and nothing on the interface gives the other three items. After the change, R.subtreeLeaves() gives [a, b, c, d] and C1.subtreeLeaves() gives [b, c, d]. For C2, ancestors() gives [C1, R], level() gives 2, root() gives R and isRoot() is false. R.isRoot() is true and R.level() is 0.

No existing method changes behaviour. `leaves()`, `depth()`, `height()`, `immediateDescendantsCount()` and `parent()` keep their abstract signatures, and only the `leaves()` wording changes to match what it really returns. All existing uses of the interface as a type bound still compile.

Tests should build the three-level tree above with a small in-test implementation that defines only the abstract methods. They should check the exact order of `subtreeLeaves()` at every node and the nearest-first order of `ancestors()`. They should also check `level()` at each depth, that `root()` returns the same instance from every node, and that `isRoot()` is true only at the top. One case should use a lone cluster with no parent and no content. Another should confirm that mutating a returned list leaves the next call's result unchanged.

@@ -3,6 +3,7 @@
 import com.beldetia.common.annotations.Beta;
 import com.beldetia.common.annotations.PublicApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,13 +26,28 @@
     List<? extends HierarchicCluster<T>> clusters();
 
     /**
-     * Returns the leaves directly below this cluster.
-     * Can be useful in some advanced cases e.g. when user wants to keep the leaves
-     * and discards the whole hierarchy.
+     * Returns the leaves directly below this cluster, i.e. the items attached to this
+     * cluster itself and not to any of its sub-clusters.
+     * Use {@link #subtreeLeaves()} to obtain every item of the subtree.
      * @return List of structures at the leaf of the hierarchical clustering directly
      * below this cluster.
      */
     List<T> leaves();
+
+    /**
+     * Returns all leaves of the subtree rooted at this cluster.
+     * Can be useful in some advanced cases e.g. when user wants to keep the leaves
+     * and discards the whole hierarchy. The direct leaves come first, followed by the
+     * subtree leaves of each sub-cluster in the order of {@link #clusters()}.
+     * @return New list of every structure below this cluster.
+     */
+    default List<T> subtreeLeaves() {
+        List<T> result = new ArrayList<>(leaves());
+        for (HierarchicCluster<T> child : clusters()) {
+            result.addAll(child.subtreeLeaves());
+        }
+        return result;
+    }
 
     /**
      * Depth measures definition:
@@ -39,6 +55,7 @@
      * when there are no items. It is defined:
      * height = max distance from root & leaves point of view.
      * depth= min distance of top level node and bottom level leaf
+     * The level of a single cluster, see {@link #level()}, is measured from the top.
      */
 
     /**
@@ -65,6 +82,15 @@
     int height();
 
     /**
+     * Level of this cluster, i.e. the number of edges on the path from the root
+     * cluster of its tree down to this cluster. A root cluster has level 0.
+     * @return Level of this cluster.
+     */
+    default int level() {
+        return ancestors().size();
+    }
+
+    /**
      * @return Number of direct descendants (i.e. structures or its direct child clusters).
      */
     int immediateDescendantsCount();
@@ -74,4 +100,39 @@
      */
     Optional<? extends HierarchicCluster<T>> parent();
 
+    /**
+     * @return True if this cluster has no parent cluster.
+     */
+    default boolean isRoot() {
+        return !parent().isPresent();
+    }
+
+    /**
+     * @return Root cluster of the tree this cluster belongs to, itself if it is a root.
+     */
+    default HierarchicCluster<T> root() {
+        HierarchicCluster<T> current = this;
+        Optional<? extends HierarchicCluster<T>> next = current.parent();
+        while (next.isPresent()) {
+            current = next.get();
+            next = current.parent();
+        }
+        return current;
+    }
+
+    /**
+     * @return New list of the clusters containing this cluster, from the parent up to
+     * the root; empty if this is root cluster.
+     */
+    default List<HierarchicCluster<T>> ancestors() {
+        List<HierarchicCluster<T>> result = new ArrayList<>();
+        Optional<? extends HierarchicCluster<T>> next = parent();
+        while (next.isPresent()) {
+            HierarchicCluster<T> ancestor = next.get();
+            result.add(ancestor);
+            next = ancestor.parent();
+        }
+        return result;
+    }
+
 }
